A WebView's cache mode is chosen once, when its settings are applied, from whether the device is online at that moment. If the connection drops or returns later, the view keeps the stale mode. Callers need a way to re-apply the connectivity-based cache mode to an existing WebView without redoing its whole setup.

Today `loadSetting(WebView)` asks `NetWorkUtil.hasActiveNet` for the view's context. It sets `LOAD_DEFAULT` when a network is active and `LOAD_CACHE_ELSE_NETWORK` otherwise. The comment inside the branch already admits the weakness: the mode is picked once, and a later change in connectivity does not update it. Suppose a fragment sets up its WebView while offline. It keeps serving cached pages under `LOAD_CACHE_ELSE_NETWORK` after the network comes back. Suppose instead it starts online and then loses the network. It stays on `LOAD_DEFAULT`, so pages go to the network and fail instead of falling back to the cache.

The obvious workaround is for a caller to run `loadSetting(webView)` again. That repeats every setting, including the user agent, the layer type and the cookie manager, just to flip one value. The two-argument overloads are worse, because they would add the JavaScript interface a second time. A cleaner option is to lift the if/else into its own public static method, `updateCacheMode(WebView)`, and have `loadSetting` call it at the same point. Setup then behaves exactly as before, and a caller can call the method from its own connectivity listener. I do not want this class to register for network callbacks itself. It holds no state and has no lifecycle to unregister from, so watching the network belongs to the screen that owns the WebView.

Existing callers stay the same. `BaseWebViewFragment` still calls `loadSetting(webView)` and gets the same settings in the same order, because the cache mode is still set between `setLoadsImagesAutomatically` and `setUserAgentString`. The comment in `loadSetting` that says the mode is never updated becomes false, so I reword it to point at the new method. The offline/online explanation moves with the branch. A test should pin three cases: setup offline gives `LOAD_CACHE_ELSE_NETWORK`, setup online gives `LOAD_DEFAULT`, and calling `updateCacheMode` after connectivity flips from offline to online switches the view to `LOAD_DEFAULT`.

As an example, take a view set up offline, so its mode is `LOAD_CACHE_ELSE_NETWORK`, with the network returning later. With the present code it stays on `LOAD_CACHE_ELSE_NETWORK`. With the new method, a caller's call to `updateCacheMode(webView)` sets `LOAD_DEFAULT`.

@@ -48,14 +48,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        // Offline uses LOAD_CACHE_ELSE_NETWORK, so cached pages still load.
-        if (NetWorkUtil.hasActiveNet(webView.getContext())) {
-            // The cache mode is picked once here; a later change in connectivity does not update
-            // it.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows connectivity at setup; callers may call updateCacheMode again
+        // when the network changes.
+        updateCacheMode(webView);
 
         webView.getSettings().setUserAgentString(UIUtils.getUserAgent());
         CookieManager.getInstance().setAcceptCookie(true);
@@ -64,4 +59,14 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
     }
+
+    public static void updateCacheMode(WebView webView) {
+        // Offline uses LOAD_CACHE_ELSE_NETWORK, so cached pages still load; online uses
+        // LOAD_DEFAULT. Call again after a connectivity change to re-pick the mode.
+        if (NetWorkUtil.hasActiveNet(webView.getContext())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
 }
